The info tab shows battery details (level, voltage, temperature, status, plug type, health) as a one-time snapshot taken when the view is set up. If the user keeps the tab open while the battery charges, drains or a charger is plugged in, the numbers stay frozen and quietly go stale. That undermines the point of an info screen about the battery. The tab should keep its values current for as long as it is on screen, refreshing every few seconds, and stop doing work once the fragment is paused so it costs nothing in the background.

Right now onSetUpView gets the HITBatteryInfo singleton and copies each getter's result into its TextView: status, plugged, level, health, technology, temperature, voltage, model, androidVersion and buildID. That happens once. The header comment says so directly: nothing updates the text afterwards, so the values are whatever the singleton held at setup. Battery figures are exactly the kind of data that changes while someone looks at them, so a screen that only samples them once shows wrong data after a short time.

The cause is structural. All the copying sits inside onSetUpView, which the base class calls as part of building the view. There is no other entry point that repeats the copy. So the first step is to move the ten setText calls into their own private method, showBatteryInfo. onSetUpView then just calls it, and anything else that wants fresh text can call it too.

Next I need a trigger for repeating the copy. One option the code suggests is listening for the system's battery-changed broadcast. But this fragment never reads raw battery data. It reads the singleton, which probably gets its updates from some other part of the app. If I refreshed in response to the broadcast, I could easily read the singleton before it has processed the same event and show the old values again. Reading the intent extras directly would be worse: I would duplicate the formatting the singleton's Formated getters already do, and the two could drift apart.

Periodic polling of the singleton avoids both problems. I can do it with a main-looper Handler that re-posts a Runnable every REFRESH_INTERVAL_MS, set to 5000 milliseconds. The polling only touches getters this fragment already uses. Using Looper.getMainLooper() explicitly keeps setText on the UI thread and avoids the deprecated no-argument Handler constructor. The new imports are Handler and Looper from android.os, the same package Bundle comes from.

The loop has to follow the fragment's visibility. In onResume I first remove any pending callbacks for refreshTask, then post it immediately. Removing first matters because a quick pause/resume cycle must never leave two loops chaining themselves. In onPause I remove the callbacks before calling super.onPause(), so nothing touches the views while the fragment is in the background or being torn down.

HITFragment is probably a subclass of the platform or support Fragment, since it has view-lifecycle hooks and findView. That makes overriding onResume and onPause and calling super normal. It still has to be checked that HITFragment does not mark them final. The TextViews are assigned in onGetView, which runs while the view is created, before the fragment resumes. So when the first immediate post runs, the fields are already set.

Take a concrete timeline. The user opens the info tab at time 0, and a charger is plugged in at 12 seconds. Under the present code, the plugged and status texts keep whatever they showed at setup until the view is rebuilt. Under the new code, refreshTask runs at resume and then about every 5000 ms: at roughly 0, 5, 10 and 15 seconds. So by the 15-second run the views pick up whatever the singleton holds then, probably the charging state. In a second case the user switches to another tab at 7 seconds and the fragment pauses. The 10-second run never happens, and the loop starts again from an immediate refresh on the next resume.

Some things stay the same. The ad request still starts in onGetView right after the views are found, and the layout returned by getLayout does not change. Each view still gets the same getter's value: the Formated getters where they are used today, and the plain getters for technology, model, androidVersion and buildID. Those last ones never change, so rewriting them every five seconds is harmless. The initial showBatteryInfo call from onSetUpView stays, so the text is filled even before the first resume, and the immediate post on resume repeats it at no real cost. The header comment would become false, so it has to describe the refresh-while-resumed behaviour and the stop on pause.

A test should pin down three things. First, after resume, changing what the singleton reports and advancing the main looper by the interval shows the new text in the views. Second, after pause, advancing the looper leaves the text untouched. Third, resuming twice in a row still leaves only one refresh task queued on the handler. The existing check that position 2 maps to InfoFragment is unaffected, because the class name and its no-argument constructor stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only snapshot of battery and device details and a banner ad. onGetView finds the
  * text views and starts loading the ad. onSetUpView then copies the values from the HITBatteryInfo
- * singleton into the text views, once. Nothing here updates the text afterwards, so the values are
- * whatever the singleton held at setup.
+ * singleton into the text views. While the fragment is resumed the same values are read again every
+ * few seconds, so the text follows whatever the singleton holds; the refresh stops on pause.
  */
 package aba.hit.aba_pin.ui.content;
 
@@ -11,6 +11,8 @@
 import aba.hit.aba_pin.R;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -30,6 +32,18 @@
     private TextView buildID;
     private TextView plugged;
     private AdView adView;
+
+    // How often the battery values are read again while the fragment is resumed.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showBatteryInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onGetView() {
@@ -51,6 +65,24 @@
 
     @Override
     public void onSetUpView(Bundle bundleSavedInstance) {
+        showBatteryInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Start from a clean queue so a quick pause/resume never leaves two refresh loops running.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void showBatteryInfo() {
         // Each getter's result goes straight into its matching view; the ones named Formated
         // return text ready for display.
         HITBatteryInfo batteryInfo = HITBatteryInfo.getInstance();
